Search results colour the matched keyword in each course title, but only its first appearance, and only when upper and lower case agree exactly. Searching "ai" leaves "AI" plain, and a search for two words colours nothing unless they stand together in the title. People then can't see why a course was returned.

Every appearance of the keyword should be coloured regardless of case. When the whole keyword isn't in the title, each of its space-separated words should be coloured instead. This applies to both plan and regular course rows. Colour, icons and the text itself stay the same.

In search mode, both row layouts follow the same pattern today. The bind reads the stored keyword, calls title.indexOf(searchKeyWord) once, and if the result is zero or more it puts a single yellow ForegroundColorSpan over that one range. Everything the user sees as highlighting comes from that one integer.

That explains three gaps. The plain indexOf call is case-sensitive, so a keyword typed in lower case misses the same letters in capitals. It returns only the first hit, so later appearances stay plain. It also treats the keyword as one unbroken string, so two words separated by a space match only when the title has them next to each other with the same space.

A regular row whose title is the bare name shows the first two. Take the name "AI Basics: ai Tools" and the keyword "ai". At present start is 11, so characters 11 to 13 turn yellow while the "AI" at the front stays plain. With the new lines the ranges are 0 to 2 and 11 to 13, both coloured. In a plan row the title has one leading space, so the same ranges become 1 to 3 and 12 to 14.

The third gap shows with the name "Kotlin Basic Intro" and the keyword "Kotlin Intro". The present search gives -1 and the title carries no colour at all. In the new version the whole keyword is still not found, so its two words are looked up separately: "Kotlin" is coloured from 0 to 6 and "Intro" from 13 to 18 in an unpadded title. The search probably returns such loosely matching courses already, though that is the server's decision and I don't rely on it. A title that matches nothing simply stays plain.

I considered splitting into words every time, which would be a little simpler. The drawback is noise: a keyword containing a very short word would colour that letter throughout a title even when the full keyword is right there. Trying the whole keyword first keeps the precise result wherever it exists, and the looser one is used only where nothing would be marked today. A stray letter can still light up in that second case, which I accept as better than an unexplained result.

The two layouts hold the same span code twice, and the new rule is too long to write out twice without the copies drifting apart. I put it in one private function that receives the spannable, the title and the keyword, with a second small function that only finds ranges. Merging the rest of the two layouts is tempting, but it has nothing to do with highlighting and I leave it alone.

Offsets have to keep matching the text on screen. The spannable is built from title, including the leading space that the icon span replaces, so the lookup must run on title too and not on bean.name. Passing title in does that, and the padded and unpadded cases need no special handling. For "Kotlin Intro" and "Intro" the start is still 8 with the padding and 7 without it, exactly as the present comments say.

That leading space is also a reason to trim the keyword. Today a keyword of a single space finds index 0 of a padded title and puts a colour span on the icon's own character. Once trimmed, no match can begin with whitespace, so the icon character is never part of a highlight. A keyword typed with an accidental space at the end also begins to match titles that end with that word.

A blank keyword needs care in the loop. TextUtils.isEmpty is false for a string of spaces, so it reaches the highlighting code and becomes empty after trimming. Looking for an empty string succeeds at every position and the search would never advance, so the range finder returns an empty list for an empty word. The same check covers the empty pieces that splitting produces when someone types two spaces in a row.

For the split I use the ordinary space and the full-width space U+3000. Titles and keywords here are largely Chinese, and a Chinese input method readily produces the full-width form. Kotlin's trim treats both as whitespace, so the two steps agree. A regular expression on \s would match the full-width one on Android too, but a plain character split is easier to read.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift every later offset. The built-in comparison goes character by character over the original title, so start plus word.length is always a valid end. After each hit the search resumes at that end, so ranges from one word never overlap. Ranges from two different words may, but they share a colour, so the overlap is invisible.

Each range gets its own ForegroundColorSpan. Reusing one object looks cheaper, but setting a span that is already attached moves it, and only the last match would stay yellow. The colour and the exclusive flag are the ones in use now, and the icon span at index 0 is set before this and is not touched.

With the single offset gone, nothing calls indexOf on the keyword before the emptiness check. An empty keyword still goes to the branch that shows the plain text. If the stored keyword could ever be null, the early indexOf would fail today, whereas now it would reach that same branch; the getter probably returns an empty string by default, so I treat this as a side effect and not as a goal. The only screens that turn search mode on are CourseSearchActivity and RecommendSearchActivity. The other users of the adapter pass false and don't reach this code, and the constructor stays as it is.

A test should pin the coloured ranges by reading the ForegroundColorSpan entries back from the title. The useful cases are the two names above in padded and unpadded form, a keyword that appears whole alongside a separate copy of one of its words, where only the whole keyword is coloured, a keyword of nothing but spaces, which must finish with no colour, and two words joined by a full-width space. A check that the text itself is unchanged belongs there too, because highlighting should only ever add spans.

@@ -46,8 +46,9 @@
 class CourseListAdapter(context: Context?, isFromSearch: Boolean, isFromCoursePackageDetail: Boolean, isShowPriceInfo:Boolean = true) :
     BaseRecyclerViewAdapter<CourseListBean.CourseMergeListBean, CourseListAdapter.ViewHolder?>(context) {
     /**
-     * When true, titles are built from the stored search keyword with highlight spans, and the
-     * top-margin adjustment at the end of the bind is skipped entirely.
+     * When true, every match of the stored search keyword in a title is coloured (see
+     * highlightKeyword for the matching rules), and the top-margin adjustment at the end of the
+     * bind is skipped entirely.
      */
     private var mIsFromSearch // 是否是从搜索文本来
             : Boolean
@@ -204,11 +205,8 @@
                 // found in this padded string, so they line up with the SpannableString built from
                 // it.
                 val title = " " + bean.name
-                // 匹配的开始位置
-                val start = title.indexOf(searchKeyWord)
-                // start is computed before this check but only used inside it. An empty keyword
-                // falls to the plain name, without the icon. A keyword that is not found gives
-                // start = -1, so the icon is still added but nothing is coloured.
+                // An empty keyword falls to the plain name, without the icon. A keyword that is
+                // not found, whole or in parts, still gets the icon but nothing is coloured.
                 if (!TextUtils.isEmpty(searchKeyWord)) {
                     // 创建一个 SpannableString对象
                     val sp = SpannableString(title)
@@ -224,17 +222,10 @@
                     // The span covers only index 0, the padding space, so the icon sits before the
                     // name and no name character is hidden.
                     sp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // indexOf is case-sensitive and marks only the first match. For name "Kotlin
-                    // Intro" and keyword "Intro", the title is " Kotlin Intro", start is 8, and
-                    // characters 8 to 13 turn Yellow.
-                    if (start >= 0) {
-                        sp.setSpan(
-                            ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)),
-                            start,
-                            start + searchKeyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // The padded title is passed, not bean.name. For name "Kotlin Intro" and
+                    // keyword "Intro", the title is " Kotlin Intro" and characters 8 to 13 turn
+                    // Yellow.
+                    highlightKeyword(sp, title, searchKeyWord)
                     holder.itemView.findViewById<TextView>(R.id.tv_name_plan).text = sp
                 } else { // 没有搜索
                     holder.itemView.findViewById<TextView>(R.id.tv_name_plan).text = bean.name
@@ -514,8 +505,6 @@
                     // path concatenates instead and would produce the text "null".
                     bean.name!!
                 }
-                // 匹配的开始位置
-                val start = title.indexOf(searchKeyWord)
                 if (!TextUtils.isEmpty(searchKeyWord)) {
                     // 创建一个 SpannableString对象
                     val sp = SpannableString(title)
@@ -529,15 +518,8 @@
                         sp.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Offsets come from title, so for "Kotlin Intro" with keyword "Intro" the
-                    // start is 8 with the AI padding and 7 without it.
-                    if (start >= 0) {
-                        sp.setSpan(
-                            ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)),
-                            start,
-                            start + searchKeyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // match starts at 8 with the AI padding and at 7 without it.
+                    highlightKeyword(sp, title, searchKeyWord)
                     holder.itemView.findViewById<TextView>(R.id.tv_name).text = sp
                 } else { // 没有搜索
                     // With an empty keyword the raw title is shown, so an AI course keeps its
@@ -694,6 +676,52 @@
     }
 
     /**
+     * Colours the matches of searchKeyWord in sp, which must have been built from title so that
+     * the offsets agree. The whole keyword is tried first and all its appearances are coloured,
+     * ignoring case. Only when it does not appear at all are its space-separated words looked up
+     * one by one, so "Kotlin Intro" still marks both words in "Kotlin Basic Intro".
+     */
+    private fun highlightKeyword(sp: SpannableString, title: String, searchKeyWord: String) {
+        // Trimming also keeps a match from starting on the padding space that holds the icon.
+        val keyword = searchKeyWord.trim()
+        var ranges = findMatchRanges(title, keyword)
+        if (ranges.isEmpty()) {
+            // 整个关键词没有匹配到，按空格（包括全角空格）拆分后逐个匹配
+            ranges = keyword.split(' ', '\u3000').flatMap { findMatchRanges(title, it) }
+        }
+        for (range in ranges) {
+            // A span object can be attached only once, so each range needs its own instance;
+            // a shared one would just move to the last match.
+            sp.setSpan(
+                ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the non-overlapping ranges of title that equal word, ignoring case, from left to
+     * right. The list is empty when there is no match.
+     */
+    private fun findMatchRanges(title: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty word matches at every position without advancing, so it would never finish.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        // 匹配的开始位置
+        var start = title.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * The holder caches no child views, so every bind looks each one up again with findViewById on
      * itemView.
      */
